The trace this runner prints does not match its own description. The class comment promises the screens that opened and the result that came back for each start. Today it prints only an "opened" line per screen, all at the same indentation. So a reader cannot tell which screen started which, whether a start ended in OK, cancel or a custom code, or what data it handed back. Make the trace show the nesting of screens and, for every screen, the result it returned: the code by name and the returned extras. That makes the run useful for checking SDK behaviour by eye.

The runner drives four SDK starts from the sample host. For each one, `follow` takes the oldest pending start-for-result from the caller and builds that screen with Robolectric. It recurses if the new screen has itself started something for a result, and lets the scripted user act on the deepest screen. It then waits for the screen to finish and calls `receiveResult` on the caller with the screen's result code and result intent. The only output inside `follow` is `"  opened " + screen.getClass().getSimpleName()`, always with two leading spaces.

That leaves two gaps. The class javadoc says the run prints, for each start, the screens that opened and the result that came back. Yet the result code and result intent are only passed along to `receiveResult` and never shown. And because every "opened" line has the same indentation, a chain where the first screen at once starts a second one looks the same as two unrelated screens. The recursion already knows the nesting; it just does not carry it into the output.

I want each screen's lines indented by its depth. I also want a second line per screen, after it finishes, saying what it returned. Take the back-press start as an example. Today it prints a header and then "  opened X", where X is whatever class the host's intent names. If that screen finishes without calling `setResult`, its shadow probably reports code 0 and a null intent. The new trace adds "  returned RESULT_CANCELED from X, no data". If the first screen had started a child, the child's lines would sit at four spaces, and its "returned" line would print before the parent's. That matches the order in which results are delivered as the recursion unwinds.

For the nesting I split `follow` in two. The existing two-argument form stays as the entry point used by `run`, so the four calls there are untouched. It delegates to a three-argument form with a depth of 1. The recursive call passes `depth + 1`. An indent of two spaces per level means depth 1 gives exactly the two spaces printed today, so the top-level "opened" lines keep their current shape apart from the added request code. I considered threading an indent string instead of a number, but a depth is clearer in the javadoc and costs only a tiny helper to turn it into spaces.

The "opened" line also gains the request code from `start.requestCode`. The `IntentForResult` entry already carries it. When a screen starts something, the request code is what ties the child's result back to the parent's `onActivityResult`, so it belongs in a trace meant to show that wiring.

For the result line I read `getResultCode()` and `getResultIntent()` from the screen's shadow once into locals. I use those same values both to print and to pass to `receiveResult`, so what the trace shows is exactly what the caller receives. There is no second read that could differ. The code is named through a switch on `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Those are compile-time constants, so the switch is legal. Anything at or above `RESULT_FIRST_USER` is shown as an offset from it, for example "RESULT_FIRST_USER + 2" for code 3. Any other value prints as the bare number. Printing raw integers would be simpler, but -1 and 0 are easy to misread in a trace, and naming them is the point of the exercise.

The result intent can be null, can have no extras, or can carry a bundle. Null prints ", no data". An intent whose `getExtras()` is null or empty prints ", data without extras". Otherwise each key is printed as key=value in sorted order, using a `TreeSet` over `keySet()`, so repeated runs produce the same text regardless of bundle ordering. Values go through `Bundle.get`, which is deprecated on newer platform levels but still returns the stored object. Its `toString` is good enough for a trace. Those helpers need imports for `android.os.Bundle` and `java.util.TreeSet`.

I keep the `receiveResult` call where it is, after `waitFor(screen::isFinishing)`. Printing before delivery would be equally correct, but printing after it reads as the moment the caller got the result. A screen that finished during `setup()` skips both the user and the recursion, yet it still reaches the wait and the result line. So even the scnfc start, which should finish on its own, gets its result shown. A screen that never finishes still fails in `waitFor` as before, and then no result line is printed for it. That is right, since it returned nothing.

The existing comments in `follow` stay true. The user is still passed down unchanged, so only the deepest screen is acted on. Peek still leaves the entry for the recursive call to consume. Results are still delivered to each caller under the intent it started, one level at a time. The javadoc on the entry point keeps its description. The new overload gets its own comment explaining `depth`. The file's header comment gets a sentence saying that lines are indented by depth and that each result line names the code and lists the extras, so that comment describes the output as it will be.

Nothing outside this file calls `follow`. It is private, so changing its shape cannot break other code. The console output is not parsed by anything, since the runner is excluded from the default test run and exists to be read. No check is dropped or loosened. The `waitFor` calls and the NullPointerException that appears when a caller started nothing behave exactly as today.

To confirm the change, I would run the single test with the documented Maven command and read the output. Each header should be followed by one or more "opened" lines at increasing indentation. Each should have a matching "returned" line at the same indentation, innermost first. The payment start should show whatever code the SDK returns after the Pay tap, with its extras sorted by key. The two back-press starts should most likely show RESULT_CANCELED.

@@ -4,12 +4,14 @@
  * new screen starts another for a result, and lets the scripted user act on the deepest screen. It
  * then waits for that screen to finish and delivers its result one level up. The starts run in
  * order on one host after a single store reset, so later starts see the wallet state that earlier
- * ones left.
+ * ones left. Each screen's lines are indented by how deep it sits in the chain of starts, and each
+ * screen's result line gives the result code by name and the extras of the intent it returned.
  */
 package com.brarotro.qwnw.example;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brarotro.qwnw.R;
 import com.brarotro.qwnw.TestSupport;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,15 @@
      * user acts on the last; each result goes back to the screen that asked for it, as Android does.
      */
     private static void follow(Activity caller, Consumer<Activity> user) {
+        follow(caller, user, 1);
+    }
+
+    /**
+     * Does the work of follow; depth is the nesting level of the screen being opened, 1 for a screen
+     * the host started, and sets how far that screen's lines are indented in the trace.
+     */
+    private static void follow(Activity caller, Consumer<Activity> user, int depth) {
+        String indent = indent(depth);
         // This consumes the caller's oldest pending start. If the caller started nothing for a
         // result it returns null, and start.intent then throws NullPointerException.
         IntentForResult start = shadowOf(caller).getNextStartedActivityForResult();
@@ -79,7 +91,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        System.out.println("  opened " + screen.getClass().getSimpleName());
+        System.out.println(indent + "opened " + screen.getClass().getSimpleName() + " (request " + start.requestCode + ")");
         // A screen that finished during setup gets no user action and is not followed further.
         if (!screen.isFinishing()) {
             // peek leaves the entry in place, so the recursive call can consume it with
@@ -87,7 +99,7 @@
             if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
                 // The user is passed down unchanged, so only the deepest screen is acted on; the
                 // screens above it just wait for their child's result.
-                follow(screen, user);
+                follow(screen, user, depth + 1);
             } else if (user != null) {
                 user.accept(screen);
             }
@@ -97,6 +109,49 @@
         TestSupport.waitFor(screen::isFinishing);
         // Delivers the result to caller under the intent it started. As the recursion unwinds,
         // each intermediate screen can then finish in turn.
-        shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultIntent = shadowOf(screen).getResultIntent();
+        shadowOf(caller).receiveResult(intent, resultCode, resultIntent);
+        System.out.println(indent + "returned " + describeCode(resultCode) + " from "
+                + screen.getClass().getSimpleName() + describeData(resultIntent));
+    }
+
+    /** Two spaces per level of depth, so depth 1 gives the two spaces the trace has always used. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** Names the standard result codes and shows user codes as an offset from RESULT_FIRST_USER. */
+    private static String describeCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return resultCode >= Activity.RESULT_FIRST_USER
+                        ? "RESULT_FIRST_USER + " + (resultCode - Activity.RESULT_FIRST_USER)
+                        : Integer.toString(resultCode);
+        }
+    }
+
+    /** Lists the returned intent's extras sorted by key, so repeated runs print the same text. */
+    private static String describeData(Intent data) {
+        if (data == null) {
+            return ", no data";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return ", data without extras";
+        }
+        StringBuilder text = new StringBuilder(", extras");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
